Rows in the ongoing list can keep stale data after the paged list refreshes. The content check ignores some values a row shows, such as a draft's salary currency, and values its buttons send, such as a claim's travel type options or a draft's item and employment ids. Because the click handlers keep the entity they were bound with, a tap can send outdated values. Meanwhile the create-claim row and drafts of other types are rebound and animated on every refresh. Rows should refresh exactly when something they show or send has changed. When only the click data differs, the row should update quietly, without a change animation.

The adapter hands a DiffUtil item callback to PagedListAdapter. Its areContentsTheSame decides whether RecyclerView rebinds a row. The check works in a few branches. For a claim it compares the common fields (_amount, _header, _date, _currency) plus claimStatus, claimEndDate and claimType. For a draft whose type is "Expense" on both sides, it compares the common draft fields plus draftHasAttachment. For "Mileage" on both sides, it compares the common draft fields plus draftKilometers. Every other case keeps the initial false.

The holders depend on more than that. The draft holder builds its DraftModel with entity.salaryCurrency as the amount unit, and the diff never compares that field. The click lambdas in the claim and draft holders capture the entity from the last bind. The claim's send-for-approval button passes entity.travelTypeOptions. The draft's buttons pass draftItemId, draftType, _date and _employmentId. Apart from the dates, and draftType ignoring case, none of these are compared. When a refresh changes only one of them, areContentsTheSame returns true, the holder is never rebound, and the next tap sends the old value. Take a claim whose travelTypeOptions goes from 3 to 5 with nothing else changed. The callback returns true today, and send-for-approval still passes 3.

The opposite problem also exists. The create-claim button row always gets false, so every diff rebinds it and DefaultItemAnimator cross-fades it, even though it shows nothing from the entity. Drafts whose type is neither Expense nor Mileage get the same treatment. They are rebound on every submit even when every field is identical.

I want the comparison to follow exactly what a holder uses. I will split it into two questions. The first is whether the row shows the same thing, meaning every value that goes into ClaimModel or DraftModel. The second is whether its clicks would send the same thing, meaning every value the listeners pass that the first check does not already cover. Contents are the same only when both hold. Entries of an unknown _type still get false, as today, so nothing changes for them.

The split also gives a natural use for getChangePayload. DiffUtil calls it only after areContentsTheSame returned false. If the display check still passes at that point, only the click data differs. Returning a payload lets RecyclerView reuse the bound holder without a change animation. The adapter then only needs to reattach the listeners with the new entity. When the display differs, getChangePayload returns null and the row gets a normal full bind. With the travelTypeOptions example, the new callback returns false, the payload comes back, and the holder rebinds only its two click handlers. The next send-for-approval passes 5.

To make that possible, each holder has to bind its model and its click handlers separately. The base ViewHolder keeps bind with the same signature. It becomes a concrete method that calls two abstract parts, bindModel and bindClicks, so onBindViewHolder(holder, position) behaves exactly as before. Each of the four holders moves its existing lines into the two parts without changing them. The progress holder does nothing in either part. The button holder has an empty bindModel. The claim and draft holders keep setModel in bindModel and the listener lines in bindClicks.

The adapter also needs the three-argument onBindViewHolder. If the payload list contains the click-data marker, it rebinds clicks only, and it skips progress holders just as the full bind does. Otherwise it calls super, which in RecyclerView.Adapter forwards to the two-argument overload. RecyclerView empties the payload list whenever a full update is pending for the row. A plain notifyItemChanged, or a change that merges a full update with a payload one, therefore still takes the full path.

For drafts, the display check needs care because the layout only sees isExpense, which the holder derives with a case-insensitive "Expense" check. Today, a draft going from "Expense" to "Mileage" counts as changed because it falls through both branches. I keep that by comparing the derived flag on both sides. The holder and the callback use one shared static helper for it, so they cannot drift apart. The model receives kilometers and the attachment flag whatever the type, so I compare both for every draft rather than guessing which the layout hides. That costs at most an extra rebind when an expense draft's kilometers change, and it never misses a visible change. The raw draftType string goes into the click-data check instead, because the listener passes it as stored. A draft that goes from "mileage" to "Mileage" keeps the same display and gets the quiet payload update.

Another option would be to compare the built models themselves, but that would mean giving ClaimModel and DraftModel value equality and constructing models inside the diff. The field-by-field style with CompareUtils already exists here, and I keep it. The existing compareCommonFields and compareCommonDraftFields stay as they are and feed the display check.

Some field types need attention. travelTypeOptions reaches a long parameter, and draftItemId reaches an int parameter. On the entity they are probably primitives, but they could be boxed. With boxed values, == would compare references. I use Objects.equals, which is correct either way, and that needs a java.util.Objects import. The payload overload needs java.util.List. _employmentId and salaryCurrency reach String parameters, so compareNullableStrings fits them. The claim's _id and the draft's _date need no extra check. _id already decides identity in areItemsTheSame, and _date is part of the common fields.

Here is a second example: an Expense draft whose salaryCurrency changes from "NOK" to "EUR", with everything else equal. Today the Expense branch returns true, so the amount keeps its old unit label. With the new check, the display comparison fails on salaryCurrency, getChangePayload returns null, and the holder builds a fresh DraftModel with "EUR". For the create-claim button, both checks return true, so a refresh that keeps the button at the top no longer rebinds or animates it. Its listener only ever wraps the adapter's final mClickListener, so skipping the rebind loses nothing.

Nothing changes for callers. getItem, getItemCount, the view types, setIsLoading and the listener interface keep their behaviour. The fragment's decoration logic and the job test read getItem and getItemCount and are unaffected. The only visible differences are rows refreshing when their data really changed, quiet updates when only click data changed, and no more redundant animation of the button row and unusual draft types. Some comments also need updating: the class header, the draft holder's remark about matching the diff callback, and the callback's own explanation of which rows keep false.

A test should pin down several cases. A claim differing only in travelTypeOptions gives false from areContentsTheSame and a non-null payload. A draft differing in salaryCurrency gives false and a null payload. A draft differing only in _employmentId or draftItemId gives the payload. Two identical button rows give true. Two identical drafts of a type other than Expense or Mileage now give true. An entry of an unknown _type still gives false and no payload.

@@ -4,7 +4,9 @@
  * getItemCount adds one slot for it, getItemViewType maps that last slot to the progress type, and
  * getItem returns null for positions the paged list cannot serve. onCreateViewHolder inflates one
  * data-binding layout per view type. Each holder's bind builds a ClaimModel or DraftModel from the
- * entity and sends its clicks to the shared OngoingClickListener.
+ * entity and sends its clicks to the shared OngoingClickListener. The diff callback compares both
+ * what a row shows and what its clicks send; when only the latter changed, the row gets a payload
+ * and rebinds just its click handlers.
  */
 package com.velralin.modules.expense.ongoing;
 
@@ -32,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class OngoingAdapter extends PagedListAdapter<ClaimDraftUnion, OngoingAdapter.ViewHolder> {
 
@@ -55,33 +59,70 @@
 		@Override
 		public boolean areContentsTheSame(ClaimDraftUnion oldItem, ClaimDraftUnion newItem) {
 			// DiffUtil asks for contents only after areItemsTheSame matched, so checking oldItem's
-			// type is enough. Button rows, and drafts whose type is neither Expense nor Mileage,
-			// keep false and are rebound on every diff.
-			boolean same = false;
-
-			// _type: 0 = create button, 1 = claim, 2 = draft
+			// type is enough. The click handlers keep the entity they were bound with, so a row is
+			// unchanged only when both what it shows and what its clicks send are equal. Entries
+			// of an unknown type keep false and are rebound on every diff.
+			return isKnownType(oldItem) && sameDisplay(oldItem, newItem) &&
+				sameClickData(oldItem, newItem);
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(ClaimDraftUnion oldItem, ClaimDraftUnion newItem) {
+			// Asked only after areContentsTheSame returned false. When the shown values still
+			// match, the difference lies in the click data alone, and the payload lets the row
+			// keep its model and rebind just its click handlers.
+			if (isKnownType(oldItem) && sameDisplay(oldItem, newItem)) {
+				return PAYLOAD_CLICK_DATA;
+			}
+			return null;
+		}
+
+		// _type: 0 = create button, 1 = claim, 2 = draft
+		private boolean isKnownType(ClaimDraftUnion item) {
+			return item._type == ClaimDraftUnion.TYPE_BUTTON ||
+				item._type == ClaimDraftUnion.TYPE_CLAIM ||
+				item._type == ClaimDraftUnion.TYPE_DRAFT;
+		}
+
+		// Everything the holder puts into its model. The create button shows nothing from the
+		// entity, so it always matches.
+		private boolean sameDisplay(ClaimDraftUnion oldItem, ClaimDraftUnion newItem) {
 			if (oldItem._type == ClaimDraftUnion.TYPE_CLAIM) {
-				same = compareCommonFields(oldItem, newItem) &&
+				return compareCommonFields(oldItem, newItem) &&
 					CompareUtils.compareNullableStrings(oldItem.claimStatus, newItem.claimStatus) &&
 					CompareUtils.compareNullableDates(oldItem.claimEndDate, newItem.claimEndDate) &&
 					CompareUtils.compareNullableStrings(oldItem.claimType, newItem.claimType);
 			} else if (oldItem._type == ClaimDraftUnion.TYPE_DRAFT) {
-				// Both sides must carry the same draft type; a draft that changes from Expense to
-				// Mileage falls through both branches and counts as changed.
-				if ("Expense".equalsIgnoreCase(oldItem.draftType) &&
-					"Expense".equalsIgnoreCase(newItem.draftType)) {
-					same = compareCommonDraftFields(oldItem, newItem) &&
-						CompareUtils.compareNullableBooleans(oldItem.draftHasAttachment,
-							newItem.draftHasAttachment);
-				} else if ("Mileage".equalsIgnoreCase(oldItem.draftType) &&
-						"Mileage".equalsIgnoreCase(newItem.draftType)) {
-					same = compareCommonDraftFields(oldItem, newItem) &&
-						CompareUtils.compareNullableIntegers(oldItem.draftKilometers,
-							newItem.draftKilometers);
-				}
+				// The model only sees whether the type reads "Expense", and it receives the
+				// salary currency, kilometers and attachment flag whatever the type. A draft that
+				// changes from Expense to Mileage therefore counts as changed.
+				return isExpenseDraft(oldItem) == isExpenseDraft(newItem) &&
+					compareCommonDraftFields(oldItem, newItem) &&
+					CompareUtils.compareNullableStrings(oldItem.salaryCurrency,
+						newItem.salaryCurrency) &&
+					CompareUtils.compareNullableIntegers(oldItem.draftKilometers,
+						newItem.draftKilometers) &&
+					CompareUtils.compareNullableBooleans(oldItem.draftHasAttachment,
+						newItem.draftHasAttachment);
 			}
-
-			return same;
+			return true;
+		}
+
+		// Values the click handlers pass on that sameDisplay does not already cover. The ids
+		// that areItemsTheSame matches and the dates compared with the common fields are left
+		// out.
+		private boolean sameClickData(ClaimDraftUnion oldItem, ClaimDraftUnion newItem) {
+			if (oldItem._type == ClaimDraftUnion.TYPE_CLAIM) {
+				return Objects.equals(oldItem.travelTypeOptions, newItem.travelTypeOptions);
+			} else if (oldItem._type == ClaimDraftUnion.TYPE_DRAFT) {
+				// The listener gets draftType as stored, so a change of case alone counts too.
+				return Objects.equals(oldItem.draftItemId, newItem.draftItemId) &&
+					CompareUtils.compareNullableStrings(oldItem.draftType, newItem.draftType) &&
+					CompareUtils.compareNullableStrings(oldItem._employmentId,
+						newItem._employmentId);
+			}
+			return true;
 		}
 
 		// Fields shared by claims and drafts: amount, header, date and currency.
@@ -159,6 +200,19 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+		@NonNull List<Object> payloads) {
+		// A payload only comes from getChangePayload, which sends one when nothing shown in the
+		// row changed. The model then stays as it is and only the click handlers get the new
+		// entity. Without it this falls back to the full bind above.
+		if (!payloads.contains(PAYLOAD_CLICK_DATA)) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else if (!(holder instanceof ProgressViewHolder)) {
+			holder.bindClicks(AssertionUtils.assertNonNull(getItem(position)), mClickListener);
+		}
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// The count already includes the extra row, so with 5 paged items and loading on it is 6,
 		// and position 5 becomes the progress row.
@@ -213,11 +267,23 @@
 		}
 	}
 
+	/**
+	 * A draft is shown as an expense when its type reads "Expense" in any case. The diff callback
+	 * and DraftViewHolder both use this, so they agree on which drafts look alike.
+	 */
+	static boolean isExpenseDraft(ClaimDraftUnion entity) {
+		return "Expense".equalsIgnoreCase(entity.draftType);
+	}
+
 	private static final int ITEM_TYPE_PROGRESS = 0;
 	private static final int ITEM_TYPE_CREATE_CLAIM_BUTTON = 1;
 	private static final int ITEM_TYPE_CLAIM = 2;
 	private static final int ITEM_TYPE_DRAFT = 3;
 	private static final String COUNTRY_NORWAY = "NO";
+	/**
+	 * Change payload for a row whose shown values are unchanged but whose click data differs.
+	 */
+	private static final Object PAYLOAD_CLICK_DATA = new Object();
 
 	/**
 	 * Giving the binding a lifecycle owner lets LiveData expressions in the layout update while
@@ -229,7 +295,19 @@
 			binding.setLifecycleOwner(lifecycleOwner);
 		}
 
-		abstract void bind(ClaimDraftUnion entity, OngoingClickListener clickListener);
+		/**
+		 * Full bind: the model the layout shows, then the click handlers.
+		 */
+		void bind(ClaimDraftUnion entity, OngoingClickListener clickListener) {
+			bindModel(entity);
+			bindClicks(entity, clickListener);
+		}
+
+		// Sets what the row shows.
+		abstract void bindModel(ClaimDraftUnion entity);
+
+		// Sets the click handlers, which capture the entity and pass its values on when clicked.
+		abstract void bindClicks(ClaimDraftUnion entity, OngoingClickListener clickListener);
 	}
 
 	public static class ProgressViewHolder extends ViewHolder {
@@ -238,7 +316,12 @@
 		}
 
 		@Override
-		void bind(ClaimDraftUnion entity, OngoingClickListener clickListener) {
+		void bindModel(ClaimDraftUnion entity) {
+			// do nothing
+		}
+
+		@Override
+		void bindClicks(ClaimDraftUnion entity, OngoingClickListener clickListener) {
 			// do nothing
 		}
 	}
@@ -252,7 +335,12 @@
 		}
 
 		@Override
-		void bind(ClaimDraftUnion entity, OngoingClickListener clickListener) {
+		void bindModel(ClaimDraftUnion entity) {
+			// The button shows nothing from the entity.
+		}
+
+		@Override
+		void bindClicks(ClaimDraftUnion entity, OngoingClickListener clickListener) {
 			// The click handler is set again on each bind because holders are recycled.
 			binding.container.setOnClickListener(view -> clickListener.onCreateClaimClick());
 		}
@@ -272,12 +360,16 @@
 		}
 
 		@Override
-		void bind(ClaimDraftUnion entity, OngoingClickListener clickListener) {
+		void bindModel(ClaimDraftUnion entity) {
 			// An entity without its own currency falls back to the salary currency passed to the
 			// adapter.
 			binding.setModel(new ClaimModel(entity.claimStatus, entity._header, entity._amount,
 				entity._currency != null ? entity._currency : currency, entity.claimType, entity._date, entity.claimEndDate,
 				isNorwegian));
+		}
+
+		@Override
+		void bindClicks(ClaimDraftUnion entity, OngoingClickListener clickListener) {
 			binding.container.setOnClickListener(
 				view -> clickListener.onClaimClick(entity._id, entity.claimType));
 			// Approval also forwards travelTypeOptions, which the draft approval path does not
@@ -351,9 +443,9 @@
 		}
 
 		@Override
-		void bind(ClaimDraftUnion entity, OngoingClickListener clickListener) {
-			// Matched ignoring case, the same way the diff callback reads draftType.
-			boolean isExpense = "Expense".equalsIgnoreCase(entity.draftType);
+		void bindModel(ClaimDraftUnion entity) {
+			// Shares the helper with the diff callback, so both read draftType the same way.
+			boolean isExpense = isExpenseDraft(entity);
 
 			// The primary amount is labelled with the entity's salaryCurrency, and the converted
 			// amount uses the entity's own currency. Kilometers and attachment flag are unboxed to
@@ -366,6 +458,10 @@
 				BoxUtils.unbox(entity.draftHasAttachment));
 
 			binding.setModel(model);
+		}
+
+		@Override
+		void bindClicks(ClaimDraftUnion entity, OngoingClickListener clickListener) {
 			binding.container.setOnClickListener(
 				view -> clickListener.onDraftClick(entity.draftItemId, entity.draftType));
 			// Both draft callbacks pass draftItemId, not the union's _id that the diff callback
